Switching between day and night mode is abrupt. When the mode changes, the dark mask over the browser appears at full strength or vanishes in a single frame, which is harsh on the eyes, especially in a dark room. The mask should fade in and out over about a quarter of a second. Switching back mid-fade should continue smoothly from the current darkness, and views added during a fade must stay under the mask. A browser that starts in night mode should still be dark at once, and leaving the window must not leave a half-faded mask behind.

The mode switch happens entirely in the channel-one branch of notify. When the flag is true it calls addMaskView, and when it is false it calls removeView on the mask if there is one. Both take effect immediately, so the next frame shows either the whole mask or none of it. Nothing lies between the two states, and that missing step is the cause of the harsh jump. The class already declares an Animator field named fadeAnimator that starts as null, which is a natural home for the running fade.

I animate the alpha property of the mask view with an ObjectAnimator. The alternative is to animate the background colour, but that means taking the colour resource apart and rebuilding it on every step. View alpha multiplies whatever the resource defines, so alpha 1 is exactly the look night mode has today and alpha 0 is invisible. It also leaves the creation of the mask alone.

Turning night mode on needs one distinction. If the mask is not yet a child of this view, it has to start at alpha 0, because a fresh View has alpha 1 and would otherwise show at full strength before any fade. If it is already a child, its present alpha must be kept. So I record whether it is attached before calling addMaskView, since that call attaches it in either case. Setting the alpha straight afterwards is safe, as no frame is drawn in the middle of the notification.

Turning night mode off can no longer remove the mask on the spot, because there would be nothing left to fade. Removal moves to the end of the fade towards 0. The visible consequence is that the mask remains a child for up to 250 ms after an off notification, where today it is gone when notify returns. An off notification with no attached mask still has nothing to do, and it should not start a pointless animation.

The two directions can collide if the user toggles quickly. Each new fade therefore starts from the alpha the mask has at that moment, and its length is the full 250 ms multiplied by the distance left to travel. Always restarting at 0 or 1 would be simpler, but it would bring back exactly the jump I want to get rid of, only in a rarer place.

Cancelling an animator also delivers onAnimationEnd, and that is the main trap here. If a fade-out is cancelled because night mode comes back, its end callback must not remove the mask that the new fade is using. I clear fadeAnimator before calling cancel, and the callback returns unless the animator it receives is the current one. I also assign the field before start, so the comparison holds even if an animator finishes very early.

Take an off notification while the mask is fully shown. Under the present lines removeView runs inside notify and the next frame is bright. Under the new lines the start alpha is 1 and the target is 0, so the duration is 250 ms, and the mask is removed when the animator ends. If an on notification arrives when alpha has fallen to 0.5, the new fade runs from 0.5 to 1 in 125 ms and the cancelled fade never removes the mask.

Children added during a fade need care. The class comment promises that adding a child raises the mask again, but the guard in addView only looks at nightModeEnabled, which is already false during a fade-out. MainController adds a popup, a gallery view and a search input to this root view, so one of them could land above a mask that is still fading and show up bright against a dim page. I widen the guard to include a fade in progress. A running fade always has a mask, so this never creates one in day mode.

Starting in night mode should not animate. The flag is read at construction, and the comment in addView says the mask is created on the first other child added while night mode is on. That path does not go through notify, so the new View keeps its default alpha of 1 and is dark from the first frame. Putting the fade inside addMaskView would have changed this, which is why I keep it in the notification branch.

Detaching from the window is the remaining loose end. The view stops listening there, and a fade left running would go on touching a detached hierarchy. I call end on the animator, which jumps to the final alpha and fires the same end callback. A fade-in settles at 1 and a fade-out removes the mask, so a view that is attached again later finds a complete state. Cancelling at that point would freeze the mask at whatever alpha it had reached.

A fade causes extra draw passes, and the class comment says each pass is reported to the draw listener. LaunchManager registers itself as that listener and also sets it to null, probably once the first draw has arrived, so a few more passes should be harmless. Repeated on notifications are harmless too: with the mask at alpha 1 the distance is 0, the duration is 0 and nothing visible changes.

Tests should pin down the end states and the interruptions. After an on notification the mask is attached at alpha 0 and reaches 1; after an off notification it is still attached, then gone once the fade ends. An on notification during a fade-out must leave the mask attached at alpha 1. A child added during a fade-out must sit below the mask. Detaching during either fade must settle it immediately, and a view built with night mode on must have its mask at alpha 1 without any animation.

@@ -4,10 +4,14 @@
  * channel-one notifications, which the view receives only while attached to a window. Adding a
  * child or bringing one to the front raises the mask again. The view can also report each draw
  * pass to an OnDrawListener.
+ * A mode change fades the mask in or out; a view created in night mode shows it at once. The mask
+ * stays a child until its fade-out ends, and a fade still running on detach is completed there.
  */
 package com.drarivik.browser.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +35,13 @@
      */
     private boolean nightModeEnabled = PrefSettingsModel.getInstance().isNightMode();
     private View maskView;
+    /**
+     * Length of a fade over the whole alpha range; one that starts part-way takes a matching share.
+     */
+    private static final long MASK_FADE_DURATION_MS = 250;
+    /**
+     * The fade in progress, or null while the mask is at rest.
+     */
     private Animator fadeAnimator = null;
     private OnDrawListener drawListener;
 
@@ -69,10 +80,52 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    private boolean isMaskAttached() {
+        return maskView != null && maskView.getParent() == this;
+    }
+
+    /**
+     * Fades the mask from its current alpha, so a mode change during a fade continues smoothly.
+     * The mask must exist. It is removed once it has faded out completely.
+     */
+    private void fadeMaskTo(final float targetAlpha) {
+        cancelFade();
+        float startAlpha = maskView.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha",
+                startAlpha, targetAlpha);
+        animator.setDuration((long) (MASK_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it is no longer the current one and must
+                // not remove the mask.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (targetAlpha == 0f) {
+                    removeView(maskView);
+                }
+            }
+        });
+        // Set before start, so that the end callback always recognises this fade.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (nightModeEnabled) {
+        // During a fade-out night mode is already off, but the mask still has to cover new children.
+        if (nightModeEnabled || fadeAnimator != null) {
             // The identity check keeps the mask's own addition from recursing; the mask is created
             // on the first other child added while night mode is on, such as during inflation.
             if (child != maskView) {
@@ -115,11 +168,14 @@
             // Boolean.
             boolean enable = (Boolean) oldValue;
             if (enable) {
+                boolean wasAttached = isMaskAttached();
                 addMaskView();
-            } else {
-                if (maskView != null) {
-                    removeView(maskView);
-                }
+                if (!wasAttached) {
+                    maskView.setAlpha(0f);
+                }
+                fadeMaskTo(1f);
+            } else if (isMaskAttached()) {
+                fadeMaskTo(0f);
             }
             nightModeEnabled = enable;
         }
@@ -135,6 +191,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the final state, so the mask is not left half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         NotificationService.getInstance().removeListener(NotificationService.CHANNEL_ONE, this);
     }
 
